The three field descriptors in this encoder are each set up with the same four-step recipe inside one long static block: create a builder, create a protobuf property, set the tag, then build. Each field's name and tag number end up several lines apart, so checking that the tags really run 1 to 3 in declaration order means reading the whole block. The descriptors should instead be declared so that each field's name and tag sit together at its declaration. The descriptors themselves, and the order in which they are created, must stay exactly as they are today.

Today the class declares three public static final FieldDescriptor fields with no initializers. A static block fills them in. For each field it calls FieldDescriptor.builder with the field name, makes a new AtProtobuf, calls tag with 1, 2 or 3, and then chains withProperty(property.build()).build() into the field. That is the same four statements written three times. The only things that differ are the name string, the tag number, the local variable names and the field assigned. The tag is what matters on the wire, yet it sits two lines away from the name it belongs to. A slip such as pasting eventCountProperty into the wrong builder would be easy to make and hard to spot.

My fix is to move the recipe into one private static method that takes the name and the tag and returns the finished descriptor. Each descriptor then becomes a field initializer that calls it, such as protobufField("logEventKey", 1). The static block goes away. The method is private, so no caller gains anything new to depend on.

I considered keeping the static block and only shortening each stanza. That would still split declaration from initialization and keep the surrounding ceremony. I also considered a table of names and tags walked in a loop. That cannot assign distinct final fields without the same three statements anyway. Field initializers with a helper are the shortest form and keep the name/tag pair readable on one line.

Initialization order needs care. The INSTANCE field sits above the descriptors, and its comment says it is initialized first because static initializers run in textual order. Field initializers and static blocks run in that same textual order, so INSTANCE is still created first. The descriptors are then built in the order logEventKey, eventCount, inferenceDurationStats, just as the static block did, so the comment stays true. Calling a static method from a static field initializer is fine because the method reads no static state. Inside the helper I call FieldDescriptor.builder(name) before creating the AtProtobuf, which is the same call order as now. The comment about tag 1 producing the field key (1 << 3) | wire type belongs with logEventKey, so it moves onto that declaration unchanged. The header comment says each descriptor is built once during class initialization. That stays true, and I extend it to mention that each is built from its name and tag.

Nothing visible to callers changes. The field names logEventKeyDescriptor, eventCountDescriptor and inferenceDurationStatsDescriptor keep their types and modifiers. encode is untouched, so it still checks the value for null, casts the context, and then throws. For example, logEventKeyDescriptor carries the name "logEventKey" and an AtProtobuf property with tag 1 under both the old and the new code. Its field key is therefore 8 plus the wire-type bits either way. inferenceDurationStatsDescriptor carries the name "inferenceDurationStats" with tag 3 in both versions.

A test should load the class and check three things for each descriptor: its getName() value, that its AtProtobuf property reports tags 1, 2 and 3 respectively, and that INSTANCE is non-null. That pins the mapping so a future reordering or typo in the helper calls shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes a protobuf message of three fields, logEventKey, eventCount and
  * inferenceDurationStats, numbered 1 to 3 in declaration order, with each static FieldDescriptor
- * built once during class initialization, and shares a single INSTANCE as its ObjectEncoder. The
+ * built once during class initialization from its name and tag, and shares a single INSTANCE as
+ * its ObjectEncoder. The
  * layout repeats that of LogEventStatsEncoder. encode rejects a null value and casts the context
  * without writing output.
  */
@@ -20,28 +21,13 @@
      */
     public static final LogEventStatsThirdEncoder INSTANCE = new LogEventStatsThirdEncoder();
 
-    public static final FieldDescriptor logEventKeyDescriptor;
+    // Tag 1 gives logEventKey the field key (1 << 3) | wire type, which is 8 plus the
+    // wire-type bits.
+    public static final FieldDescriptor logEventKeyDescriptor = protobufField("logEventKey", 1);
 
-    public static final FieldDescriptor eventCountDescriptor;
+    public static final FieldDescriptor eventCountDescriptor = protobufField("eventCount", 2);
 
-    public static final FieldDescriptor inferenceDurationStatsDescriptor;
-
-    static {
-        FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-        AtProtobuf logEventKeyProperty = new AtProtobuf();
-        // Tag 1 gives logEventKey the field key (1 << 3) | wire type, which is 8 plus the
-        // wire-type bits.
-        logEventKeyProperty.tag(1);
-        logEventKeyDescriptor = logEventKeyBuilder.withProperty(logEventKeyProperty.build()).build();
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        AtProtobuf eventCountProperty = new AtProtobuf();
-        eventCountProperty.tag(2);
-        eventCountDescriptor = eventCountBuilder.withProperty(eventCountProperty.build()).build();
-        FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        AtProtobuf inferenceDurationStatsProperty = new AtProtobuf();
-        inferenceDurationStatsProperty.tag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsProperty.build()).build();
-    }
+    public static final FieldDescriptor inferenceDurationStatsDescriptor = protobufField("inferenceDurationStats", 3);
 
     @Override
     public final void encode(Object value, Object context) {
@@ -51,4 +37,14 @@
         // Encoding is not supported here; this always throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the descriptor for the field {@code name}, carrying the protobuf tag {@code tag}.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return builder.withProperty(property.build()).build();
+    }
 }
